The splash tests refuse the privacy agreement once and stop there. Nothing checks that a later start asks for it again, so an app that took a refusal as settled would still pass. Cover that second start, because going on without consent would be a serious privacy fault.

The header sums up the present coverage: one test follows the agreement links and then refuses, one agrees and refuses the permission prompt, and one logs in and relaunches. The only relaunch described there follows a successful login, so what a refusal leaves behind for the next start is never looked at. If the splash screen recorded the agreement as answered whichever button was pressed, none of those scenarios would notice.

I want a separate scenario, not a longer first test. That one already covers the links, the texts and the refusal, and a failure on a second start would be harder to read there. The new case refuses, checks that the first splash activity is finishing, launches again and expects a new agreement. Since it becomes the fourth test, the header has to mention it too.

The delicate part is telling the new dialog from the old one. Robolectric keeps the latest dialog in a static place, so right after the relaunch it may still hand back the refused one, and AppHost.agreement() probably draws on the same record. I therefore wait until the latest dialog is non-null, is a different object from the refused one and is showing, and only then fetch the agreement. I use ShadowDialog because the agreement is held as a plain Dialog and need not be an AlertDialog. Refusing a second time and checking that the second splash activity finishes also ties the dialog to that start, as a click on the stale one should close only the first activity.

Take the sequence refuse, then launch. Under the present lines no check follows that launch, so a build that skips the agreement passes. Under the new lines such a build never shows a second agreement, so either the wait condition stays false and AuthSteps.await should fail the test, though how it reports a timeout still has to be checked, or another dialog such as the permission prompt meets the condition and the second refusal should fail instead. A build that asks again satisfies the wait, has nextStart not finishing before the second refusal, and finishing after it.

@@ -3,7 +3,8 @@
  * test and stopped after it. The first test follows the two links in the agreement dialog to the
  * text screens and checks the asset each web view loaded, then refuses the agreement. The second
  * test agrees and then refuses the permission prompt. The third logs in to a public project,
- * clears the session id and relaunches to see the app log in on its own. The page helper reads the
+ * clears the session id and relaunches to see the app log in on its own. The fourth refuses the
+ * agreement and relaunches to see it asked for again. The page helper reads the
  * loaded asset back so the HTML title inside it can be checked.
  */
 package com.sylafen.xzyj.ui.main.activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Scanner;
 
@@ -131,4 +133,21 @@
         assertFalse(Constants.NEW_SID.isEmpty());
         assertEquals("公共演示", Constants.PROJECT_NAME);
     }
+
+    @Test
+    public void aRefusedAgreementIsAskedForAgainAtTheNextStart() throws Exception {
+        Activity refusedStart = AppHost.launch();
+        Dialog refused = AppHost.agreement();
+        refused.findViewById(R.id.tv_no_disagreed).performClick();
+        assertTrue(refusedStart.isFinishing());
+
+        Activity nextStart = AppHost.launch();
+        // The refused dialog may still be the latest one on record, so the test waits for another.
+        AuthSteps.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(nextStart.isFinishing());
+        AppHost.agreement().findViewById(R.id.tv_no_disagreed).performClick();
+        assertTrue(nextStart.isFinishing());
+    }
 }
